The horizontal list stops dead the instant the finger lifts. However fast the row is swiped, it moves only as far as the finger travelled, so long category rows feel stiff and take many short drags to get through. Unlike the platform's own lists, a quick swipe does not carry on and slow down. The row should keep moving after a fast release, decelerate naturally and stop at either end. A touch on the moving row should stop it without opening the item under the finger. Plain taps and slow drags must behave as they do today.

Today the row scrolls only through the MOVE branch of onTouchEvent. Each step adds lastX minus the current x to offsetX, clamps the result between 0 and maxOffsetX and requests a layout when the clamped offset changed. On ACTION_UP the code only checks whether a drag happened. If none did, it calls clickChildAt, and in every case it clears dragging. Nothing on release looks at how fast the finger was moving. So the row stays exactly where the last MOVE left it. Take content 300 wide in a view 250 wide: maxOffsetX is 50, and a swipe that covers only 20 pixels before lifting leaves offsetX at 20, however quick the swipe was. Longer rows make this worse, since each drag moves at most one finger's travel.

What is missing is fling behaviour. I need to measure the release speed, hand it to something that turns it into a decelerating offset, and apply that offset frame by frame. The platform has all of this. VelocityTracker collects the events of a gesture, and OverScroller.fling takes a start position, a velocity and bounds. Overriding computeScroll gives a hook that runs on every draw, and invalidate keeps the frames coming. Both classes sit in the android.view and android.widget packages the class already imports from, so the only new lines needed at the top are the two imports.

I also considered driving the offset with a posted Runnable or a value animator. computeScroll is the usual pairing with a scroller, though. It already runs inside the drawing pass the row needs anyway, and it needs no extra object to cancel. The class keeps its position in offsetX and never in View scrolling, so scrollTo and scrollBy are not an option. The scroller's x value simply stands for the offsetX the fling wants. In computeScroll I clamp getCurrX between 0 and maxOffsetX again, because a layout can shrink maxOffsetX while a fling runs. When the clamped value differs from offsetX I store it and call requestLayout, just as the drag path does. Then I call invalidate so the next frame calls computeScroll again until computeScrollOffset returns false.

Feeding the tracker takes care. Events reach this view along two paths. While a child holds the gesture, every event passes through onInterceptTouchEvent, until that method returns true. The event that triggers the interception is not delivered to onTouchEvent; only the later ones are. When no child took the down, onTouchEvent gets everything after the first down. So I add the movement in the MOVE case of both methods, and no event is counted twice. The one overlap is ACTION_DOWN itself, which can reach both methods. I let each down clear the tracker before adding the event, so a second down only resets it.

The down handling is shared between the two methods in a small startGesture helper. It records downX, lastX and downY as before, resets the tracker and deals with a running fling. A helper that obtains the tracker lazily and adds the event keeps the null handling in one place. This matters because the default case of onTouchEvent, for cancel and any other action, recycles the tracker, and later events of the same gesture must still be tracked safely.

Catching a running fling is the one behaviour change that affects taps. If a fling is running when the finger comes down, the user means to stop the row, not to open the item that happens to slide under the finger. So startGesture forces the scroller to finish, sets dragging to true and asks the parent not to intercept. Because onInterceptTouchEvent returns dragging, the down is taken from the children at once. Later, ACTION_UP sees dragging set and does not click. The release speed there is close to zero, so no new fling starts either. A touch on a resting row is untouched by all this, and scroller.isFinished is true then.

This forces a change to how dragging is reset. onInterceptTouchEvent always sees ACTION_DOWN before onTouchEvent does, since a ViewGroup consults it for every down. So I clear dragging there and no longer in the down case of onTouchEvent. If onTouchEvent kept clearing it, a down that caught a fling would first be marked as a drag and then unmarked when the same event arrived in onTouchEvent. The row would stop and then open an item on release anyway. The UP and default cases still clear dragging at the end of every gesture, so nothing stale carries over.

On ACTION_UP with dragging set, I add the up event, compute the velocity in pixels per second capped at the scaled maximum fling velocity, and negate it. A finger moving left has a negative x velocity but increases offsetX. If the absolute value is at most the scaled minimum fling velocity, or maxOffsetX is 0 and there is nowhere to go, nothing happens. Otherwise scroller.fling starts from offsetX with bounds 0 and maxOffsetX, and invalidate starts the frames. Both thresholds come from ViewConfiguration, which the constructor already reads for the touch slop. That keeps the feel consistent with the rest of the system and avoids hard-coded pixel values.

An example with the numbers from the existing comments: content 300 wide, view 250 wide, maxOffsetX 50. A quick leftward swipe lifts after 20 pixels at about 1500 pixels per second. Today offsetX ends at 20. After the change the velocity passed to fling is positive 1500, well above any usual minimum, and the row glides on and settles at 50. A slow drag of the same 20 pixels, whose release speed falls below the minimum, ends at 20 exactly as now. A tap without movement still goes through clickChildAt and performItemClick with the same index and item id as before.

Other entry points that set offsetX directly have to stop the fling, or the next frame would overwrite them. setAdapter resets offsetX to 0 for new data, and a fling left over from the old data would drag the new row away from its start, so it forces the scroller to finish. setSelection computes a target offset for a child; a running fling would undo that on the next frame, so it stops the fling first. Data changes through the observer need nothing extra, because computeScroll clamps against whatever maxOffsetX the latest layout produced.

Cleanup belongs in two places. When a child keeps a whole gesture, the up or cancel only ever passes through onInterceptTouchEvent, so I recycle the tracker there. onDetachedFromWindow stops any fling and recycles the tracker, so a row removed mid-fling does not resume on its own when reattached and does not keep a pooled tracker. It calls the superclass first, since AdapterView has its own detach work.

The header comment and the class javadoc describe the touch behaviour, so both gain a sentence about flinging and about a touch stopping a moving row. The comment on the interception result gets a note that a down on a flinging row is taken at once. The default case comment now says cancel produces neither a click nor a fling. Public names stay as they are. setAdapter, getAdapter and findViewById usage in the mall screen behave the same, and getAdapter().getCount() still reports the adapter's count.

Edge cases I checked: a fling that starts at an end and points outward is clamped by the scroller to a zero-length run and ends at once. A multi-touch action falls into the default case, which recycles the tracker, and a later move simply obtains a new one. getParent is already used without a null check during drags, and startGesture only runs while the view receives touches, so it is attached then.

A test should pin down four things. A tap without movement still fires the item click listener with the tapped position. A fast horizontal swipe leaves offsetX larger after the scroller finishes than at release, and never above maxOffsetX. A down followed by an up while a fling runs stops the row and fires no click. setAdapter and setSelection during a fling leave the row at 0 and at the selected item respectively.

@@ -4,7 +4,9 @@
  * and requests layout; onMeasure then rebinds the children and measures each at its own width.
  * onLayout clamps offsetX between 0 and the overflow width and places the children. Touch handling
  * tells a horizontal drag apart from a tap: a drag changes offsetX and lays out again, while a tap
- * without a drag becomes performItemClick on the child under the finger.
+ * without a drag becomes performItemClick on the child under the finger. A drag released fast
+ * enough keeps going as a fling: an OverScroller carries offsetX on and computeScroll applies it
+ * frame by frame. A touch on a row that is still flinging stops it and is never taken as a tap.
  */
 package com.eldero.greenfamily.util;
 
@@ -12,14 +14,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排成一行，可左右拖动，点一项走 OnItemClickListener。
+ * 横向列表：适配器的每一项从左到右排成一行，可左右拖动，快速松手后会继续惯性滑动，点一项走 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,12 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging = false;
+	/** Carries the row on after a fast release; its x value is the offsetX the fling wants. */
+	private final OverScroller scroller;
+	/** Collects the moves of the current gesture so the release speed can be measured. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -61,7 +71,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -80,8 +94,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// The old children are dropped and the row scrolls back to its start for the new data.
+		// The old children are dropped and the row scrolls back to its start for the new data. A
+		// running fling is stopped as well, since it would carry the new row away from its start.
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -99,6 +115,8 @@
 		if (position < 0 || position >= getChildCount()) {
 			return;
 		}
+		// A running fling would move the row away from the item again, so it is stopped first.
+		scroller.forceFinished(true);
 		// The child's left edge already has offsetX subtracted, so adding it back gives the item's
 		// position in the row. For example, with padding 0, offsetX 100 and a child left of 50,
 		// the target is 150, which is then clamped between 0 and the maxOffsetX of the last
@@ -198,11 +216,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			// Every down event passes through here before onTouchEvent sees it, so this is the one
+			// place where the drag state of the last gesture is cleared.
 			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// The view takes over only for a horizontal move that is larger than the touch slop
 			// and larger than the vertical move, so a parent can still scroll vertically.
@@ -213,11 +233,17 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is no release to measure.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		// Returning true takes the gesture away from the children, and its remaining events go to
-		// onTouchEvent.
+		// onTouchEvent. A down on a row that is still flinging returns true at once, so the touch
+		// that stops the row never reaches a child.
 		return dragging;
 	}
 
@@ -225,11 +251,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			// dragging was already cleared by onInterceptTouchEvent for this down event, and stays
+			// set when the down caught a running fling.
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Only the horizontal distance is checked here, because the gesture already belongs to
 			// this view.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -252,15 +279,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				// A drag released at speed keeps going as a fling.
+				trackMovement(ev);
+				fling();
+			} else {
 				// A release without a drag counts as a tap on the child under the finger.
 				clickChildAt((int) ev.getX(), (int) ev.getY());
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		default:
-			// Cancel and any other action end a drag without producing a click.
+			// Cancel and any other action end a drag without producing a click or a fling.
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 	}
@@ -277,4 +310,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Records where a gesture starts and resets the velocity tracker for it. A down on a row that
+	 * is still flinging stops the fling and counts as a drag at once, so the touch that halts the
+	 * row neither reaches a child nor clicks an item.
+	 */
+	private void startGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The same down event can reach both touch methods, so clearing first keeps it counted once.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a fling from the current offset if the finger left the row fast enough. */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving left has a negative velocity but raises offsetX, hence the sign flip.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) <= minFlingVelocity || maxOffsetX == 0) {
+			return;
+		}
+		scroller.fling(offsetX, 0, velocity, 0, 0, maxOffsetX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The fling's bounds come from the maxOffsetX at release; clamping again keeps the row
+			// in range if a layout has shrunk it since.
+			int newOffset = Math.max(0, Math.min(maxOffsetX, scroller.getCurrX()));
+			if (newOffset != offsetX) {
+				offsetX = newOffset;
+				requestLayout();
+			}
+			// Asks for the next frame, which calls computeScroll again until the fling is over.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row must not resume an old fling when it is attached again.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
 }
